Suggested-event names only ever pile up. When newer settings drop a name, it stays active for the life of the process, and if every name is withdrawn the activity on screen keeps its layout listener. Settings that fail partway through reading also leave half their names behind. After each successful read, the two sets should hold exactly the names in those settings, with a missing list counting as empty. Settings that cannot be read in full should change nothing. Withdrawing the last name should take effect on the current activity at once, and resume checks should never see a half-applied update.

The two static sets, productionEvents and predictionEligibleEvents, decide whether a resumed activity gets a layout listener. Today parseEvents treats them as a running total: it calls add for every name it reads and nothing ever takes a name out. The comment on productionEvents says so directly, that names from repeated loads accumulate and are never cleared here. That makes the sets a history of everything ever suggested, when what the listener decision needs is the current suggestion.

A small example shows the drift. Suppose one load brings {"production_events":["a","b"]} and a later one brings {"production_events":["b","c"]}. Under the present code productionEvents ends up holding a, b and c, although the later settings no longer mention a. What I want is b and c only. The same applies to predictionEligibleEvents, which is filled by an identical loop.

There is a second fault that does not need a repeated load. The names go straight into the shared sets while the JSON is still being read, and a failure is swallowed by the empty Exception catch. With {"production_events":["a"],"eligible_for_prediction_events":"x"}, the first loop adds a, then getJSONArray throws on the second key because its value is a string. Today a stays in productionEvents and the second set gets nothing. loadSettings then sees a non-empty set and carries on as if the settings were good.

Both faults come from using the shared sets as the parsing buffer. So I read each list into a fresh local LinkedHashSet first, through one helper, readEventNames, and touch the shared sets only once both lists are complete. In the broken example the second read throws before anything shared has changed, so a is not applied and whatever the sets held before is still there. The existing catches stay as they are, so a bad payload is still silent to the caller.

An absent key needs a decision. At present has returns false and that list is skipped, which is harmless when the code only adds. Once a load replaces the contents, skipping would leave old names in place, and the settings would have no way of withdrawing a list except by sending an empty array. I treat an absent key as an empty list, so {} empties both sets. Null settings are a different matter: loadSettings guards parseEvents with a check on settingsJson, and in that case the sets are left alone, as now.

For the replacement itself, clear followed by addAll is the obvious form, but I prefer retainAll followed by addAll. Both fields are public, so code elsewhere probably reads them directly, and I would rather such a reader did not find a name briefly gone when it is in both the old and the new settings. It also means that reloading identical settings does not structurally alter the sets at all. The price is ordering: a name that survives keeps its earlier position instead of moving to its place in the new list. I see nothing here that depends on the order, and the field comment will state it.

I also considered making the fields volatile and assigning whole new sets. That gives cleaner publication, but the fields are final today, and any code that holds a reference to one of the sets would be left with a stale object. Keeping the same two LinkedHashSet instances, with the same names and types, is the compatible choice.

Threads matter here as well. InitTask is what calls loadSettings, and the comment after the fields speaks of a queued task, so the writes probably happen on a background thread while activities resume on the main one. The sets are plain LinkedHashSets with no synchronisation between writer and reader. Now that an update both takes names out and puts names in, a resume could land between the two steps and see empty sets that are about to be filled. I therefore add a private lock, eventsLock, hold it across the whole replacement, and ask the emptiness question under the same lock in hasEvents.

I use a separate lock object and not the class monitor because that monitor already serves callers that enqueue the load. Tying the resume check to it would make an activity wait on something unrelated. eventsLock is held only for a few set operations or two isEmpty calls, never while JSON is parsed, a file is processed or a listener is touched. It cannot protect code that reads the public sets directly, and the field comment will tell such readers to take a copy of what they need. That lock stays private, so direct readers are no worse off than now but no safer either.

The next consequence is in loadSettings. It returns early when both sets are empty after parsing, which skips the activity re-check. Under an add-only scheme that is fine, because empty afterwards means empty before. Once a load can withdraw names, it is not: the activity on screen may have a listener from an earlier load, and the early return would leave it there until the next resume. So I note whether there were names before parsing, and if there were and now there are none, I re-check the current activity before returning.

That re-check goes through onActivityResumed, which already unregisters when the sets are empty even with the flag enabled. I move the lookup of ActivityRef.reference into recheckCurrentActivity so that both paths share it, including the handling of an absent or cleared reference. When names remain, the sequence is as before: get the file, process it if it is not null, then re-check. When a first load brings no names at all, hadEvents is false and loadSettings simply returns, just as it does today.

Unregistering from this path runs on whatever thread loadSettings runs on. The present re-check already calls onActivityResumed from that same place, and that method can take either branch, so I am not introducing a new kind of call. It is still worth checking that unregisterLayoutListener is as tolerant of a background thread as registration has to be. It also has to be checked how often InitTask really repeats the load in one process; if it is only once, the all-or-nothing read and the locking still earn their place.

Tests should pin the contents of both sets after a sequence of parseEvents calls. Loading a and b, then b and c, must leave b and c. Loading a payload with a valid first list and a string for the second must leave both sets exactly as they were, both from empty and from a filled state. {} after a filled state must empty both, and ["a","a","b"] must still give a and b once each. Because the sets are static, each test has to empty them first.

For loadSettings I would cover three cases with a current activity present: names before and none after must unregister its listener; none before and none after must not re-check; and unreadable settings with names already held must keep those names and go on to the file step. A concurrency test would be fragile, so I would rely on the lock being held for the whole replacement and for each emptiness check.

@@ -2,8 +2,9 @@
  * Reads the suggested-events settings for the Facebook application ID and collects production and
  * prediction-eligible event names into two shared static sets. It then registers or removes a
  * layout listener on the resumed activity based on those sets and an enabled flag. loadSettings
- * queries the settings, fills the sets through parseEvents, and processes a file from
- * FileProvider2. It then re-checks the current activity through onActivityResumed. Each entry
+ * queries the settings, replaces the contents of the sets through parseEvents, and processes a
+ * file from FileProvider2 if any name is left. It then re-checks the current activity through
+ * onActivityResumed, which it also does when a load has just withdrawn the last name. Each entry
  * point first asks CrashShieldHandler whether the class or instance is marked crashing, and exits
  * early if so.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
@@ -33,11 +35,17 @@
      */
     public static final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and deduplicated. parseEvents only adds to it, so names from repeated
-     * loads accumulate and are never cleared here.
+     * Deduplicated names from the last settings that could be read in full. A name that survives a
+     * reload keeps its earlier position, and new names follow it. The contents change in place on
+     * each load, so code that reads a set directly should copy what it needs.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet predictionEligibleEvents = new LinkedHashSet();
+    /**
+     * Guards the contents of both sets, so that the checks in this class see either the old names
+     * or the new ones. Separate from the class monitor, which only serializes fetchConfigAsync.
+     */
+    private static final Object eventsLock = new Object();
 
     /**
      * Synchronized on the class, so callers enqueue one at a time, while the queued task itself
@@ -76,7 +84,7 @@
             }
             // Registration needs the flag and at least one name in either set. For example,
             // enabled with both sets empty still unregisters.
-            if (!z || (productionEvents.isEmpty() && predictionEligibleEvents.isEmpty())) {
+            if (!z || !hasEvents()) {
                 HashMap hashMap2 = ActivityLayoutListener.instances;
                 ComposeHelpersKt2.unregisterLayoutListener(activity);
             } else {
@@ -100,24 +108,20 @@
             if (appSettings != null) {
                 String settingsJson = appSettings.getSuggestedEventsSetting();
                 if (settingsJson != null) {
+                    boolean hadEvents = hasEvents();
                     parseEvents(settingsJson);
-                    // Checked after parsing. If neither set holds any name, including names from
-                    // earlier loads, the file processing and the activity re-check are skipped.
-                    if (productionEvents.isEmpty() && predictionEligibleEvents.isEmpty()) {
+                    if (!hasEvents()) {
+                        // Without names the file is not needed. If this load withdrew the last
+                        // ones, the activity on screen may still have a listener to remove.
+                        if (hadEvents) {
+                            recheckCurrentActivity();
+                        }
                         return;
                     }
                     File file = FileProvider2.getFile();
                     if (file != null) {
                         CompositionLocal.process(file);
-                        Reference reference = ActivityRef.reference;
-                        // Both an absent reference and a cleared one yield null, which skips the
-                        // re-check.
-                        Activity activity = reference != null ? (Activity) reference.get() : null;
-                        if (activity != null) {
-                            // Re-runs the resume logic so the activity on screen picks up the new
-                            // sets without waiting for its next resume.
-                            onActivityResumed(activity);
-                        }
+                        recheckCurrentActivity();
                     }
                 }
             }
@@ -128,10 +132,45 @@
     }
 
     /**
+     * Re-runs the resume logic so the activity on screen picks up the new sets without waiting for
+     * its next resume. Both an absent reference and a cleared one yield null, which skips it.
+     */
+    private static void recheckCurrentActivity() {
+        Reference reference = ActivityRef.reference;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity != null) {
+            onActivityResumed(activity);
+        }
+    }
+
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty();
+        }
+    }
+
+    /** Returns the names under the key in settings order, or an empty set if the key is absent. */
+    private static LinkedHashSet readEventNames(JSONObject jsonObject, String key) throws JSONException {
+        LinkedHashSet eventNames = new LinkedHashSet();
+        if (jsonObject.has(key)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                String eventName = jsonArray.getString(i);
+                eventName.getClass();
+                eventNames.add(eventName);
+            }
+        }
+        return eventNames;
+    }
+
+    /**
      * Expects a JSON object with optional string arrays production_events and
-     * eligible_for_prediction_events. For example, {"production_events":["a","a","b"]} adds a and
-     * b once each. Malformed JSON or a key whose value is not an array throws inside the try and
-     * is swallowed. Any names added before the failure stay.
+     * eligible_for_prediction_events, and makes the two sets hold exactly those names. For example,
+     * {"production_events":["a","a","b"]} leaves a and b once each in productionEvents and empties
+     * predictionEligibleEvents, since an absent key counts as an empty array. Malformed JSON or a
+     * key whose value is not an array throws inside the try and is swallowed, and both sets then
+     * stay as they were.
      */
     public final void parseEvents(String parseEvents) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -139,25 +178,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(parseEvents);
-            if (jsonObject.has("production_events")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("production_events");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    LinkedHashSet linkedHashSet = productionEvents;
-                    String eventName = jsonArray.getString(i);
-                    eventName.getClass();
-                    linkedHashSet.add(eventName);
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                JSONArray jsonArray2 = jsonObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jsonArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    LinkedHashSet linkedHashSet2 = predictionEligibleEvents;
-                    String eventName2 = jsonArray2.getString(i2);
-                    eventName2.getClass();
-                    linkedHashSet2.add(eventName2);
-                }
+            // Both lists are read in full before either set changes, so a failure in the second
+            // list cannot leave the first one applied.
+            LinkedHashSet newProductionEvents = readEventNames(jsonObject, "production_events");
+            LinkedHashSet newPredictionEligibleEvents = readEventNames(jsonObject, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                // Unlike clear and addAll, this never takes out a name that is to stay.
+                productionEvents.retainAll(newProductionEvents);
+                productionEvents.addAll(newProductionEvents);
+                predictionEligibleEvents.retainAll(newPredictionEligibleEvents);
+                predictionEligibleEvents.addAll(newPredictionEligibleEvents);
             }
         } catch (Exception e) {
         } catch (Throwable th) {
